First-use tips can only be used up. Once a tip's counter is stored in the tip preferences, nothing in the app ever clears it. A settings screen or a tester therefore cannot have the tips shown again without wiping app data. Wiping also throws away the first-run time and the login prompt status.

We need a way to make a single tip, or all tips, eligible again while keeping the first-run time, the login prompt status and the first-launch flag. After a full reset the next tip should not wait for the 30-minute gap.

Today every tip counter in this class only moves forward. The generic path in shouldShowTip stores 1 for a key the first time a check passes the gate, and from then on `shownCount <= 0` is false for good. shouldShowFavoriteShareTip climbs to 3 and then stops, because `shownCount < 3` no longer holds. shouldShowRecommendFriendsTip stores daySeq, which is at least 3 when it is written, so the `tipDaySeq < 3` test never passes again. No method calls remove on the preferences. Once a tip has fired, it is gone for the life of the install.

The only way back is to clear the whole "key_ftue_file" preferences, and that is too blunt. The same file holds "key_first_runtime", which the constructor treats as first run when it reads 0. It also holds the "xiaomi_login_prompt" status written by setXiaomiLoginPrompt and the "first_launch" flag written by setFirstLaunch. Those are settings and history, not tip counters. A "show tips again" option should leave them alone. In particular, the recommend-friends tip's day count should stay based on the real first run.

The awkward part is that tip keys are not known to this class. Callers pass any string, such as "red_on_explore", and the generic branch simply uses it as a preferences key. There is no list of tip keys to clear. So a full reset has to work by exclusion: walk every entry in the preferences and remove everything that is not one of the known non-tip entries. That only stays correct if the exclusion set and the places that write those entries use the same strings. I will therefore give the file name and each fixed key a private constant. These are the first-run time, the last option time, the login prompt status, the first-launch flag, and the two specially handled tip keys, "favorite_share" and "tip_recommend_friends". Every literal that writes or reads them will use the constant. The strings stay exactly the same, so data already saved on devices reads back unchanged. Nothing about the stored format moves.

The set of entries a reset keeps is KEY_FIRST_RUNTIME, KEY_XIAOMI_LOGIN_PROMPT and KEY_FIRST_LAUNCH. I deliberately leave KEY_LAST_OPT_TIME out of the kept set. After someone asks for all tips again, it would be odd for the first one to still wait out the 30-minute gap from some earlier option. The gate in shouldShowTip reads the lastOptTime field, not the preferences. Removing the stored value alone would therefore change nothing until the next process start. The full reset must also set the field to 0. With lastOptTime at 0, `(now - lastOptTime) / 60000 >= 30` holds for any realistic clock, so the next gated check passes at once.

For the walk I use prefs.getAll().keySet() and collect the removals in a single editor, committed once. getAll returns a copy of the map, so removing through the editor while iterating is safe. One commit means the file never sits in a half-cleared state. I use commit rather than apply to match every other write in this class.

A single-tip reset is the other half. A settings screen or a debugging hook will probably want to re-arm one tip without touching the others. It removes just that key. It returns early for null or empty keys, mirroring how shouldShowTip treats them. It also refuses the non-tip entries and the last-option-time key, so a stray call cannot wipe the first-run time or the login prompt status through this door. It leaves the 30-minute gap untouched. Re-arming one tip is not a reason to hurry every other tip along, and the exempt keys skip the gap anyway.

An alternative the code half suggests is splitting shouldShowTip into a pure check and a separate "mark as shown". That would avoid consuming a tip on a check. But favorite_share counts qualifying checks rather than shows, so a pure check would never advance it. That redesign would also change what existing callers get. Resetting counters leaves shouldShowTip's behaviour exactly as it is. It only adds a way back, which is what is missing.

Consider what each special tip does after a reset. favorite_share loses its counter and starts from 0 again. Three further gated calls then give false, false and true, the same sequence as on a fresh install. The recommend-friends entry is removed, so the stored value reads 0 and passes `tipDaySeq < 3` again. Whether the tip shows still depends on daySeq measured from firstRuntime, which a reset never moves. tipsSuppressed is in-memory state set by callers and is not a counter, so a reset leaves it as it is. A suppressed process still hides the recommend-friends tip.

Here is a concrete case with a generic tip. Suppose "red_on_explore" is stored as 1 and the last option was five minutes ago. Today shouldShowTip("red_on_explore") returns false, because the gap check gives 5 >= 30, which is false. Even after 30 minutes it returns false, since shownCount is 1 and the test is `shownCount <= 0`. After a full reset the entry is gone and lastOptTime is 0. The same call passes the gate, reads 0, stores 1 and returns true. After resetting only that tip, the call still returns false until the 30 minutes have passed, and then returns true.

A recommend-friends case: the first run was 10 days ago and the stored value is 10. Today the tip never shows, because 10 is not below 3. After a full reset with tips not suppressed, the next call that gets through the gate computes daySeq as 10, returns true and stores 10 again. If the first run was only 1 day ago, the reset changes nothing visible, because daySeq is 1 and the tip waits either way.

Callers keep getting what they get now. The home activity's calls to setTipsSuppressed, shouldShowTip and setFirstLaunch, and the settings fragment's setXiaomiLoginPrompt, all go through unchanged logic with the same stored keys. The class header comment gains a sentence saying that counters can be cleared and what a reset keeps. The firstRuntime comment is still accurate, because a reset never touches that entry. The new methods need java.util.Arrays, HashSet and Set for the kept-keys set, and I will import them.

A test should pin down several things. After a full reset, "key_first_runtime", "xiaomi_login_prompt" and "first_launch" still hold their earlier values, while an arbitrary tip key and "key_last_opt_time" are gone. A generic tip returns true on its next check right after a full reset, even if an option was recorded a minute earlier. Resetting only favorite_share brings back the false, false, true sequence. Resetting a single tip does not clear the gap. Finally, resetting a single tip with "key_first_runtime", null or an empty string leaves the preferences as they were.

@@ -3,12 +3,18 @@
  * preferences. Most tips are rate-limited by a 30-minute gap since the last recorded option, which
  * recordOptionShown resets. Three keys (tip_share, tip_login_when_favorite,
  * tip_set_nickname_avatar) skip the gap and do not reset it. Each shouldShowTip call that passes
- * the gate also updates the stored count, so checking a tip counts as showing it.
+ * the gate also updates the stored count, so checking a tip counts as showing it. Counters can be
+ * cleared again, one tip at a time or all at once, so tips can be offered a second time; the
+ * first-run time, the login prompt status and the first-launch flag are kept by such a reset.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellatro.lrst.HipuApplication;
 
@@ -17,6 +23,19 @@
 	private static final String TAG = FtueTipManager.class
 			.getSimpleName();
 	private static volatile FtueTipManager instance;
+	private static final String PREFS_NAME = "key_ftue_file";
+	private static final String KEY_FIRST_RUNTIME = "key_first_runtime";
+	private static final String KEY_LAST_OPT_TIME = "key_last_opt_time";
+	private static final String KEY_XIAOMI_LOGIN_PROMPT = "xiaomi_login_prompt";
+	private static final String KEY_FIRST_LAUNCH = "first_launch";
+	private static final String TIP_FAVORITE_SHARE = "favorite_share";
+	private static final String TIP_RECOMMEND_FRIENDS = "tip_recommend_friends";
+	/**
+	 * Entries of the preferences file that are not tip counters and survive a reset of all tips.
+	 * The last option time is not listed: a full reset clears it on purpose.
+	 */
+	private static final Set<String> NON_TIP_KEYS = new HashSet<String>(Arrays.asList(
+			KEY_FIRST_RUNTIME, KEY_XIAOMI_LOGIN_PROMPT, KEY_FIRST_LAUNCH));
 	private SharedPreferences prefs;
 	private long lastOptTime;
 	private boolean favoriteShareTipShown = false;
@@ -33,14 +52,14 @@
 
 	private FtueTipManager() {
 		prefs = HipuApplication.getInstance()
-				.getSharedPreferences("key_ftue_file", Context.MODE_PRIVATE);
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// A stored 0 means first run, so the current time is saved and reused after that.
-		firstRuntime = prefs.getLong("key_first_runtime", 0);
+		firstRuntime = prefs.getLong(KEY_FIRST_RUNTIME, 0);
 		if(firstRuntime == 0){
 		    firstRuntime = System.currentTimeMillis();
-	        prefs.edit().putLong("key_first_runtime", firstRuntime).commit();
-		}
-		lastOptTime = prefs.getLong("key_last_opt_time", 0);
+	        prefs.edit().putLong(KEY_FIRST_RUNTIME, firstRuntime).commit();
+		}
+		lastOptTime = prefs.getLong(KEY_LAST_OPT_TIME, 0);
 	}
 
 	public static FtueTipManager getInstance() {
@@ -61,14 +80,14 @@
 	 */
 	private boolean shouldShowFavoriteShareTip() {
 	    boolean should = false;
-	        int shownCount = prefs.getInt("favorite_share", 0);
+	        int shownCount = prefs.getInt(TIP_FAVORITE_SHARE, 0);
 	        if (shownCount < 3) {
 	            shownCount++;
 	            if (shownCount == 3) {
 	                should = true;
-	                prefs.edit().putInt("favorite_share", shownCount).commit();
+	                prefs.edit().putInt(TIP_FAVORITE_SHARE, shownCount).commit();
 	            } else {
-	                prefs.edit().putInt("favorite_share", shownCount).commit();
+	                prefs.edit().putInt(TIP_FAVORITE_SHARE, shownCount).commit();
 	            }
 	        }
 	    return should;
@@ -82,13 +101,13 @@
 	private boolean shouldShowRecommendFriendsTip() {
 		boolean should = false;
 		if(!tipsSuppressed){
-		    int tipDaySeq = prefs.getInt("tip_recommend_friends", 0);
+		    int tipDaySeq = prefs.getInt(TIP_RECOMMEND_FRIENDS, 0);
 		    if (tipDaySeq < 3) {
 		        long now = System.currentTimeMillis();
 		        int daySeq = (int)((now - firstRuntime)/86400000);
 		        if(daySeq >= 3){
 		            should = true;
-		            prefs.edit().putInt("tip_recommend_friends", daySeq).commit();
+		            prefs.edit().putInt(TIP_RECOMMEND_FRIENDS, daySeq).commit();
 		        }
 		    }
 		}
@@ -102,7 +121,7 @@
 		if (tipkey.equals("tip_share") || tipkey.equals("tip_login_when_favorite") || tipkey.equals("tip_set_nickname_avatar")) {
 		} else {
 			lastOptTime = System.currentTimeMillis();
-			prefs.edit().putLong("key_last_opt_time", lastOptTime)
+			prefs.edit().putLong(KEY_LAST_OPT_TIME, lastOptTime)
 					.commit();
 		}
 	}
@@ -110,7 +129,7 @@
 	public void setXiaomiLoginPrompt(boolean show) {
 		// Stores 0 when the prompt should show and 2 when it should not.
 		int status = show ? 0 : 2;
-		prefs.edit().putInt("xiaomi_login_prompt", status).commit();
+		prefs.edit().putInt(KEY_XIAOMI_LOGIN_PROMPT, status).commit();
 	}
 
 	public void setTipsSuppressed(boolean should) {
@@ -132,9 +151,9 @@
 				|| ftueOneHourInterval) {
 			// favorite_share is not one of the exempt keys, so it also has to clear the 30-minute
 			// gap before its counter moves.
-			if (tipToCheck.equals("favorite_share")) {
+			if (tipToCheck.equals(TIP_FAVORITE_SHARE)) {
 				should = shouldShowFavoriteShareTip();
-			}else if(tipToCheck.equals("tip_recommend_friends")){
+			}else if(tipToCheck.equals(TIP_RECOMMEND_FRIENDS)){
 			    should = shouldShowRecommendFriendsTip();
 			} else {
 				int shownCount = prefs.getInt(tipToCheck, 0);
@@ -151,6 +170,37 @@
 
 	public void setFirstLaunch(boolean firstLaunch) {
 
-		prefs.edit().putBoolean("first_launch", firstLaunch).commit();
+		prefs.edit().putBoolean(KEY_FIRST_LAUNCH, firstLaunch).commit();
+	}
+
+	/**
+	 * Makes every tip eligible again. All stored tip counters are cleared, and so is the 30-minute
+	 * gap, so the next tip does not wait for it. The first-run time, the login prompt status and
+	 * the first-launch flag are kept. Because the first-run time is kept, the recommend-friends
+	 * tip still needs three whole days since the first run, and favorite_share starts its
+	 * three-check count from 0 again.
+	 */
+	public void resetAllTips() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (!NON_TIP_KEYS.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		lastOptTime = 0;
+	}
+
+	/**
+	 * Makes one tip eligible again by clearing its stored count. Null or empty keys, the kept
+	 * non-tip entries and the last option time are ignored. The 30-minute gap is left as it is, so
+	 * the tip still waits for it unless it is one of the exempt keys.
+	 */
+	public void resetTip(String tipKey) {
+		if (tipKey == null || tipKey.equals("") || NON_TIP_KEYS.contains(tipKey)
+				|| tipKey.equals(KEY_LAST_OPT_TIME)) {
+			return;
+		}
+		prefs.edit().remove(tipKey).commit();
 	}
 }
